In the referral onboarding pager, what a page consists of is spread over several places. The page enum holds only names, a chain of position checks in the adapter supplies each page's image, title and description, and the tap handler treats one particular value as the last page. Adding a page therefore means changing all three together: a missed check crashes the pager, and a missed bound leaves the tap stuck one page early. Make the page list the only thing to touch when pages change. Users should see exactly the same three pages, texts and tap behaviour as today.

The onboarding pager is driven by OnboardingPage, but today that enum is only three bare names. Its KDoc says that the ordinals are the pager positions, that the value count is the page count, and that any new value needs its own branch in instantiateItem or it reaches error(). So the file itself admits that the enum is not a complete description of the pages.

The content lives in instantiateItem, in a chain that compares position with REFER_1.ordinal, REFER_2.ordinal and REFER_3.ordinal. The three branches do nearly the same thing: set an image, set a title, set a description. Only the resource ids differ, apart from the second page, which puts the referral's brand into its text. That one real difference is hard to notice between lines that are almost copies of each other.

The third place is the tap handler, which advances only while currentItem is below OnboardingPage.REFER_3.ordinal. That names the last page by hand. If someone adds a fourth value and remembers the branch, the pages bind correctly, but a tap on position 2 still evaluates 2 < 2, which is false, so the user cannot tap through to the new page. Nothing fails loudly, which makes this omission worse than the missing branch.

I want each enum value to carry its own content. OnboardingPage gets three constructor properties, image, title and description, all resource ids, and each value passes its own three. The adapter then looks up the value at the position and binds it without knowing which page it is. A when over the enum inside instantiateItem would be shorter to write, but it would keep the content apart from the list and would not help the tap handler at all.

The brand on the second page needs something more than an id. I give the enum an open function, describe, which takes a Context and the Referral and returns the description text. The default returns the resource unchanged, and REFER_2 overrides it to format the brand in. A boolean such as "needs brand" would push the decision back into the adapter, and formatting every page's text with the brand would be wrong, because a stray percent sign in a plain text would then be read as a format specifier.

The default has to use getText and not getString. Pages one and three currently call setText with a resource id, which keeps any styling the string resource has, whereas getString drops it. I don't know whether those strings are styled, but getText preserves the result either way. REFER_2 already goes through getString and format, so its override does the same, and describe returns CharSequence to cover both cases.

Take position 1 with a referral whose brand is "Corner Bakery". Under the present lines the second branch matches, the template onboard_referral_desc_2 is read with getString, and format is called with "Corner Bakery". Under the new lines, position 1 yields REFER_2, whose describe reads the same template and formats it with the same argument. If the brand is null, both versions pass the literal "merchant" instead. The fallback moves along with the formatting, because it matters only there.

Now take a hypothetical fourth value at position 3. With the present chain no branch matches and error("undefined page") throws an IllegalStateException as soon as the pager instantiates that page. With the new lookup, position 3 finds the fourth value and binds whatever it carries, and the compiler refuses a value that comes without its three resources. The tap bound becomes the last index of values(), so a tap on position 2 evaluates 2 < 3 and advances, and a tap on position 3 does nothing.

For the current three values that last index is 2, the same number as REFER_3.ordinal, so today's behaviour is unchanged: taps on positions 0 and 1 move forward by one with a smooth scroll, and a tap on position 2 is ignored. The comment beside the condition mentions position 2 and REFER_3 explicitly, so it has to be reworded to speak of the last page in general.

I keep the guard for a position outside the enum. Indexing values() directly would throw an ArrayIndexOutOfBoundsException, while the present code raises an IllegalStateException with the text "undefined page". Using getOrNull with error() as the fallback keeps that exception and message. It remains unreachable as long as getCount equals the enum size, as the existing comment says, but there is no reason to change how it fails.

One order-of-access detail deserves care. At present only the second page's branch touches referral during binding, whereas the adapter will now pass it to describe for every page. The property's KDoc says it is first read by the perkType check in onViewCreated, so it is probably resolved before the pager lays out any page, and a missing argument would still fail in the same spot. The extra reads are only accesses to a value that has already been computed.

Compatibility looks fine. The three value names, their order and their ordinals stay, and constructor properties on an enum do not affect code that refers to its values. The adapter's constructor is left alone too. The referral test I know of finds the fragment by its type in a child fragment manager, and it depends on neither the enum nor the binding code. Apart from the enum's KDoc, the file's header comment also describes matching by ordinal, so it needs to say where the content now comes from.

A test should pin down the texts per page: position 0 and position 2 show their plain descriptions, and position 1 shows the template filled with the brand, once with a real brand and once with null giving "merchant". A second test should tap through from position 0, check that the pager reaches the last index of OnboardingPage.values(), and check that one more tap leaves it there. Writing that expectation against values(), and not against the number 2, keeps the test valid when a page is added.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page referral onboarding pager built from the Referral passed in the arguments,
  * with an indicator bound to the pager. The inner adapter inflates one page per position and fills
- * its image, title and description by matching the position to an enum ordinal; the second page
+ * its image, title and description from the enum value at that position; the second page's value
  * formats the referral's brand into its description. The action button either goes back or opens a
  * share sheet, depending on perkType, and the done button always goes back. The referral is read
  * lazily, so it must be in the arguments before the view is created.
  */
 package com.eldarel.wallet.ui.home.detail.referral.onBoarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,47 @@
 
 class ReferralOnBoardingFragment : BaseFragment(R.layout.fragment_referral_onboarding) {
     /**
-     * The ordinals 0 to 2 are the pager positions, and the value count is the page count, so any
-     * new value needs its own branch in instantiateItem or it reaches error().
+     * The pages in display order: a value's ordinal is its pager position, and the value count is
+     * the page count. Each value carries its own drawable and string resource ids, so adding a
+     * value here is all that a new page needs.
      */
-    enum class OnboardingPage {
-        REFER_1,
-        REFER_2,
-        REFER_3
+    enum class OnboardingPage(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    ) {
+        REFER_1(
+            R.drawable.ic_img_onboard_referral_1,
+            R.string.onboard_referral_title_1,
+            R.string.onboard_referral_desc_1
+        ),
+        REFER_2(
+            R.drawable.ic_img_onboard_referral_2,
+            R.string.onboard_referral_title_2,
+            R.string.onboard_referral_desc_2
+        ) {
+            override fun describe(context: Context, referral: Referral): CharSequence {
+                val template = context.getString(description)
+                // A null brand falls back to the literal "merchant" as the template's
+                // format argument.
+                val merchant = referral.brand ?: "merchant"
+                return template.format(merchant)
+            }
+        },
+        REFER_3(
+            R.drawable.ic_img_onboard_referral_3,
+            R.string.onboard_referral_title_3,
+            R.string.onboard_referral_desc_3
+        );
+
+        /**
+         * The description to show for this referral. By default it is the plain resource, read with
+         * getText so that any styling in it is kept; a page that depends on the referral overrides
+         * this.
+         */
+        open fun describe(context: Context, referral: Referral): CharSequence {
+            return context.getText(description)
+        }
     }
 
     /**
@@ -64,32 +99,21 @@
             // Not attached on inflation; it is added to the container by hand below, once its
             // content is set.
             val layoutItem = ItemReferralOnboardingBinding.inflate(LayoutInflater.from(context), container, false)
-            if (position == OnboardingPage.REFER_1.ordinal) {
-                layoutItem.image.setImageResource(R.drawable.ic_img_onboard_referral_1)
-                layoutItem.title.setText(R.string.onboard_referral_title_1)
-                layoutItem.description.setText(R.string.onboard_referral_desc_1)
-            } else if (position == OnboardingPage.REFER_2.ordinal) {
-                layoutItem.image.setImageResource(R.drawable.ic_img_onboard_referral_2)
-                layoutItem.title.setText(R.string.onboard_referral_title_2)
-                val template = layoutItem.root.context.getString(R.string.onboard_referral_desc_2)
-                // A null brand falls back to the literal "merchant" as the template's
-                // format argument.
-                val merchant = referral.brand ?: "merchant"
-                layoutItem.description.text = template.format(merchant)
-            } else if (position == OnboardingPage.REFER_3.ordinal) {
-                layoutItem.image.setImageResource(R.drawable.ic_img_onboard_referral_3)
-                layoutItem.title.setText(R.string.onboard_referral_title_3)
-                layoutItem.description.setText(R.string.onboard_referral_desc_3)
-            } else {
-                // Unreachable while getCount equals the enum size.
-                error("undefined page")
-            }
+            // The error is unreachable while getCount equals the enum size.
+            val page = OnboardingPage.values().getOrNull(position) ?: error("undefined page")
+            bindPage(layoutItem, page)
 
             // Every page gets the same click lambda, which reads the pager's current item when
             // tapped.
             layoutItem.root.setOnClickListener(click)
             container.addView(layoutItem.root)
             return layoutItem.root
+        }
+
+        private fun bindPage(layoutItem: ItemReferralOnboardingBinding, page: OnboardingPage) {
+            layoutItem.image.setImageResource(page.image)
+            layoutItem.title.setText(page.title)
+            layoutItem.description.text = page.describe(layoutItem.root.context, referral)
         }
     }
 
@@ -100,8 +124,8 @@
             // Tapping a page advances to the next one until the last page is reached
             viewPager.adapter = OnboardingPagerAdapter {
                 val currentItem = viewPager.currentItem
-                // On position 2 (REFER_3) a tap does nothing.
-                if (currentItem < OnboardingPage.REFER_3.ordinal) {
+                // On the last page, whichever value that is, a tap does nothing.
+                if (currentItem < OnboardingPage.values().lastIndex) {
                     viewPager.setCurrentItem(currentItem + 1, true)
                 }
             }
